The message on the force update sheet is colored at a fixed character range, even when the localized text is shorter than that range. A short translation can then break the one screen that asks people to update. The sheet should still show such a message, just without the highlight.

The `title` string appends `label_get_the_latest_version` and then calls `addStyle` with the literal range 26 to 41. Nothing compares those numbers with the length of the text that `stringResource` returns. The existing comment already says that the indices depend on whatever the resource resolves to, so a shorter translation or a reworded label is enough to put the end of the span outside the text.

`addStyle` only records the range, so the failure comes later, when the string is laid out. On Android, setting a span past the end of the text throws an `IndexOutOfBoundsException`. `title` is probably handed to a `Text` in this same sheet, so the exception would take the whole sheet down over a decorative color. Take a 30-character message: today it gets a span from 26 to 41, which ends 11 characters past the text. With the check it gets no span and appears in the normal text color. A 60-character message keeps its span from 26 to 41, exactly as now.

I could clamp the end to the message length instead. For the 30-character message that would color only its last four characters, which is an arbitrary fragment and looks like a mistake. If the range does not fit, the text is not the one the range was chosen for, so dropping the highlight is the more honest fallback. Catching the exception is no real option, because it is raised during layout and not in this builder. A longer translation can still have the wrong words colored; that is a cosmetic matter which a length check cannot settle, and the comment keeps warning about it.

The end index is exclusive, so a message of exactly 41 characters still fits and must keep its color, while one of 40 must not. A test should pin down those two lengths, plus an empty message. The numbers 26 and 41 become named constants, because the end is now needed in both the check and the call, and the two must agree.

@@ -44,6 +44,10 @@
 import ir.obvator.cup.profile.R
 import ir.obvator.cup.util.launchUrlWithIntent
 
+// The colored character range of the update message. The end is exclusive.
+private const val HIGHLIGHT_START = 26
+private const val HIGHLIGHT_END = 41
+
 @Composable
 fun ForceUpdateBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -80,11 +84,20 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The style indices count characters of whatever text the resource resolves to, so
-            // editing or translating that string changes which characters are colored.
+            // editing or translating that string changes which characters are colored. A text too
+            // short for the whole range is shown without the highlight, because a span that ends
+            // past the text makes the layout fail.
+            val message = stringResource(R.string.label_get_the_latest_version)
             val title = buildAnnotatedString {
-                append(stringResource(R.string.label_get_the_latest_version))
+                append(message)
                 // highlights a fixed character range of the message
-                addStyle(SpanStyle(color = MaterialTheme.colors.primary), 26, 41)
+                if (message.length >= HIGHLIGHT_END) {
+                    addStyle(
+                        SpanStyle(color = MaterialTheme.colors.primary),
+                        HIGHLIGHT_START,
+                        HIGHLIGHT_END
+                    )
+                }
             }
             val user = stringResource(id = R.string.label_user)
 
